Several edition manager tests only check that an outcome happened at least once, so a manager that finishes the same work twice still passes. `removingAnEditionWhileAnotherIsProcessedFinishesEachOnce` is the clearest case. Its name promises that the download and the removal each finish once, but it only looks at the progress values. It never checks how many results or finished actions arrive, and it never checks that the removal actually ran.

The tests should pin exactly-once completion wherever they already check completion. That covers delivered results, delivered failures and the reported actions, so that repeated completions during overlapping work are caught.

The test whose name says each piece of work finishes once does three things after starting the first edition's download. It waits for the download listener's result, waits for the removal listener's result, and checks that progress peaked at 100 and ended there. Nothing in it counts anything. The download could call back twice, or the removal could deliver twice. The action manager could also report DOWNLOAD_EDITION_FINISHED twice because the removal disturbed the processing. All three would pass. The scenario the test sets up, removing one edition while another's pages are processed, is exactly where a doubled completion is likely, so the test misses the failure it exists to catch.

The same weakness runs through the other tests. The dialog test uses mActions.contains for DOWNLOAD_EDITION_STARTED and DOWNLOAD_EDITION_FINISHED. downloadFailure uses contains for DOWNLOAD_EDITION_FAILED and returns failures.get(0) without checking how many failures came. The cancel test uses contains for DELETED_EDITION. Only the remove test counts, using Collections.frequency on DELETED_EDITION, and it still never checks how many results its own listeners received.

Take the removal-while-processing case with mActions ending as [DOWNLOAD_EDITION_STARTED, DOWNLOAD_EDITION_FINISHED, DOWNLOAD_EDITION_FINISHED] and progress.delivered holding two editions. Under the present lines the test passes, because only the values are inspected. Under the new lines the frequency of DOWNLOAD_EDITION_FINISHED is 2, not 1, and the delivered size is 2, not 1, so the test fails on the delivered size, before the action count is checked. A run with one finished action and one delivery in each listener passes both before and after.

There is a second gap in that test. The removal only starts from inside progressUpdate, when a value above 75 first arrives. If the download hands over its result without such a value, for example with no progress callbacks at all, removing stays false. The next line then waits on removed for a result that can never come. ContentResult.await probably gives up after a limit, but the failure would read as a missing removal result rather than a removal that never started. Checking removing.get() right after the download's await makes that cause explicit. By then every progress callback has already run, because the result comes last.

I want one meaning of "once" everywhere, so I am adding two small helpers instead of repeating frequency and size expressions. assertReportedOnce counts an action name in mActions and includes the whole list in the message, so a failure shows what was reported. assertDeliveredOnce takes any ContentResult and requires exactly one entry in delivered and none in failures. Both fields are already read from the test, as progress.delivered and progress.failures. The first is used with isEmpty and the second is indexed with get, so I take delivered to be a list too and use size on it. That still has to be confirmed against ContentResult.

A duplicate completion can arrive after await has already returned the first one, so counting immediately would prove little. The dialog test already idles for 300 milliseconds before its action checks, so its new counts go after that pause. The remove test idles for 500 and the cancel test idles for 500 before asserting, which is enough there. downloadFailure only polls until the state reads FAILURE, so I add a 300 millisecond idle before counting. The removal-while-processing test had no pause, so I add a 500 millisecond idle after both results are in.

For failures, downloadFailure's contract becomes the following. Exactly one failure reaches the listener, nothing is delivered, DOWNLOAD_EDITION_FAILED is reported once and DOWNLOAD_EDITION_FINISHED is not reported. It still returns that single failure, so zipThatIsNotFoundEndsInFailure and corruptZipEndsInZipError keep checking INVALID_URL and ZIP_ERROR unchanged. Its comment is updated to describe the stricter requirement. The cancel test already requires an empty result and no failures. It now also requires DELETED_EDITION exactly once and no DOWNLOAD_EDITION_FINISHED, since a cancelled download that also reports itself finished is the same class of fault.

In the remove test the existing frequency check on DELETED_EDITION moves into the helper without weakening. I add DOWNLOAD_EDITION_FINISHED once, and one delivery each for the download listener and the removal listener. In the dialog test, our listener joined a download the click had started, so it must receive exactly one result, and the single click must produce one started and one finished action. In the removal-while-processing test, the first edition must also end in SUCCESS, which shows the overlapping removal did not knock it off.

There are deliberate limits. I do not assert anything about DELETED_EDITION in the removal-while-processing test. The removed edition was loaded but never downloaded, and whether the manager reports a deletion for it is not something these tests establish. The removal's own listener delivering once covers "finishes once" for that side. I also leave the progress ordering checks as they are. No existing assertion is dropped or loosened, and contains checks only ever become exact counts or additional absence checks.

The new imports are unnecessary. Collections, ContentResult, Action, PSDownloadState and the static assertions are already imported, and the message form of assertEquals and assertTrue comes from the same org.junit.Assert class.

@@ -129,8 +129,9 @@
 
     /**
      * Starts a download that is expected to fail. It requires a null result and the FAILURE state
-     * for the guid. It also requires a DOWNLOAD_EDITION_FAILED action, and it returns the first
-     * exception given to the listener.
+     * for the guid. It also requires exactly one failure and no result given to the listener, and
+     * exactly one DOWNLOAD_EDITION_FAILED action with no DOWNLOAD_EDITION_FINISHED, and it returns
+     * that single failure.
      */
     private ContentException downloadFailure(String editionGuid) {
         Progress progress = new Progress();
@@ -139,8 +140,30 @@
         // Polls the manager's own state separately from the listener result, until it reads
         // FAILURE.
         ContentResult.idleUntil(() -> mEditionManager.getState(editionGuid) == PSDownloadState.FAILURE);
-        assertTrue(mActions.contains(Action.ActionName.DOWNLOAD_EDITION_FAILED));
+        // Leaves time for a repeated failure to arrive before counting.
+        ContentResult.idleFor(300);
+        assertReportedOnce(Action.ActionName.DOWNLOAD_EDITION_FAILED);
+        assertFalse(mActions.contains(Action.ActionName.DOWNLOAD_EDITION_FINISHED));
+        assertEquals(1, progress.failures.size());
+        assertTrue(progress.delivered.isEmpty());
         return progress.failures.get(0);
+    }
+
+    /**
+     * Requires that the action was reported exactly once; contains alone would let a repeated
+     * report pass.
+     */
+    private void assertReportedOnce(Action.ActionName name) {
+        assertEquals(name + " reported in " + mActions, 1, Collections.frequency(mActions, name));
+    }
+
+    /**
+     * Requires that the listener received exactly one result and no failure. A second delivery
+     * means the manager finished the same work twice.
+     */
+    private static void assertDeliveredOnce(ContentResult<?> result) {
+        assertEquals(1, result.delivered.size());
+        assertTrue(result.failures.isEmpty());
     }
 
     /**
@@ -209,8 +232,11 @@
         // Gives the dialog time to show its done message after the download succeeds.
         ContentResult.idleFor(300);
         assertEquals(mApp.getString(R.string.screen_downloadDialog_done), ((TextView) dialog.findViewById(R.id.downloadDialogMessage)).getText().toString());
-        assertTrue(mActions.contains(Action.ActionName.DOWNLOAD_EDITION_STARTED));
-        assertTrue(mActions.contains(Action.ActionName.DOWNLOAD_EDITION_FINISHED));
+        // The single click starts one download, so each action and the joined listener's result
+        // must arrive exactly once.
+        assertReportedOnce(Action.ActionName.DOWNLOAD_EDITION_STARTED);
+        assertReportedOnce(Action.ActionName.DOWNLOAD_EDITION_FINISHED);
+        assertDeliveredOnce(progress);
         // Builds the zip URL the same way as the endpoint paths, and turns it into the cache file
         // name. An empty result means no copy of the zip is left in the files or cache
         // directories.
@@ -267,8 +293,12 @@
 
         assertNull(mEditionManager.getState(SampleEdition.EDITION_GUID));
         assertNull(storedEntry());
-        // The deletion must be reported exactly once, not repeated.
-        assertEquals(1, Collections.frequency(mActions, Action.ActionName.DELETED_EDITION));
+        // The deletion must be reported exactly once, not repeated, and the download and the
+        // removal must each hand their listener one result.
+        assertReportedOnce(Action.ActionName.DELETED_EDITION);
+        assertReportedOnce(Action.ActionName.DOWNLOAD_EDITION_FINISHED);
+        assertDeliveredOnce(progress);
+        assertDeliveredOnce(removed);
         assertTrue(keptFile.isFile());
         assertFalse(dropped.exists());
     }
@@ -323,7 +353,9 @@
         assertNull(storedEntry());
         // After a cancel, the listener gets neither a result nor a failure.
         assertTrue(progress.delivered.isEmpty() && progress.failures.isEmpty());
-        assertTrue(mActions.contains(Action.ActionName.DELETED_EDITION));
+        // A cancelled download is reported as one deletion and never as finished.
+        assertReportedOnce(Action.ActionName.DELETED_EDITION);
+        assertFalse(mActions.contains(Action.ActionName.DOWNLOAD_EDITION_FINISHED));
     }
 
     @Test
@@ -348,9 +380,20 @@
         mEditionManager.get(SampleEdition.EDITION_GUID, SampleEdition.PUB_GUID, progress);
 
         assertNotNull(progress.await());
+        // Without a value above 75 the removal never starts, and the check below would only wait
+        // for a result that cannot come.
+        assertTrue("no progress value passed 75, so the removal never ran", removing.get());
         assertNotNull(removed.await());
+        // Leaves time for a repeated result or action to arrive before counting.
+        ContentResult.idleFor(500);
         // Progress must still reach 100 and end there, even though a removal ran in between.
         assertEquals(100, (int) Collections.max(progress.values));
         assertEquals(100, (int) progress.values.get(progress.values.size() - 1));
+        // Each piece of work finishes once: one result for the download, one for the removal and
+        // one finished action, with the first edition left downloaded.
+        assertDeliveredOnce(progress);
+        assertDeliveredOnce(removed);
+        assertReportedOnce(Action.ActionName.DOWNLOAD_EDITION_FINISHED);
+        assertEquals(PSDownloadState.SUCCESS, mEditionManager.getState(SampleEdition.EDITION_GUID));
     }
 }
